The built-in toolbar buttons are spread over nine separate lists, and nothing offers the whole set at once. Code that needs every button has to name each list itself, so a list added later is easily forgotten and its buttons silently go missing. Please let callers read the complete set from one place, in the order the lists are declared, with the existing lists still available as they are. The complete set must not drift from its parts, so the scroll buttons, today the only list whose entries can be replaced, should reject changes like the others.

The catalog declares its buttons as separate public lists: a main one and eight smaller ones, ending with `draftButtons`. Each is usable alone, but no member stands for the catalog as a whole. The class comment says it provides all default buttons, and that holds only for a reader who already knows every list name.

That has a cost in practice. `ButtonRefreshTask` fills its stash with nine `addAll` calls in a row, one per list, starting with `buttons` and ending with `draftButtons`. If a tenth list appeared here, that code would still compile and would simply leave the new buttons out. Knowing which lists make up the full set is the catalog's own business, so the answer belongs in this class.

I want one more public list, `allButtons`, joined from the nine in declaration order. That is also the order in which the refresh task adds them today, so it could switch over later without its stash changing order. I leave that caller alone, because the existing lists keep their names, types and contents and its present calls go on working.

The obstacle is `scrollButtons`. It is a bare `asList`, so its size is fixed but `set` still works. The joined list has to copy references when the class loads, which means a later `set` on `scrollButtons` would change that list and not the joined one. The two would then disagree about what the first scroll button is. Wrapping `scrollButtons` in `unmodifiableList` closes that gap and brings it in line with the other lists, which the file comment already describes as rejecting changes.

Take `scrollButtons.set(0, other)` as an example. Today it succeeds, and every later reader gets `other` where the entry numbered 35, "Scroll to top", used to be. Afterwards it throws `UnsupportedOperationException` and entry 35 stays put. `add` and `remove` already throw on the fixed-size list, so they behave as before. This is the one difference an existing caller could notice. The callers I know of only read the list, and replacing a built-in button in a shared static is probably never intended, but a quick search for `set` calls is still worthwhile.

For the result itself, the numbering gives the arithmetic. The main list holds 0 to 34 plus the settings entry with 1000, which makes 36 entries, and the smaller lists hold 35 to 48, which makes 14. So `allButtons.size()` is 50. Index 35 is the settings entry, index 36 is "Scroll to top", and index 49 is "Insert Draft". The settings entry therefore sits in the middle, not at the end. I keep it there, because moving it would make the joined order differ from the lists it comes from, and I say so in the comment so nobody relies on it being last.

I considered a live view that reads through to the nine lists on each access. Once every part is immutable it would gain nothing over a copy made once, and it would need a custom list class. I also considered writing all the entries into one big list and slicing the groups out with `subList`, but that ties each group to index positions, and inserting a button would shift them quietly. Joining the named lists is the least fragile choice.

The joining goes into a small private method, `concat`, which takes a list of lists, adds each group to an `ArrayList` and returns it wrapped in `unmodifiableList`. Taking a list of lists instead of generic varargs avoids an unchecked warning at the declaration, since `asList` already handles the generic array safely. The only new import is `java.util.ArrayList`. The joined list holds the same `ButtonModel` objects as the groups, not copies, so identity comparisons between them keep working.

Placement matters because static fields initialise in textual order. If `allButtons` stood above any of the lists it names through a method argument, the compiler would object to the forward reference, so it goes straight after `draftButtons`. A future list has to be declared above it and named in it as well. That is still a manual step, but it sits next to the declarations and not in some distant caller, and the comment spells it out. The file comment needs mending too: it says that every list except `scrollButtons` rejects changes and that nothing is computed, and neither remains true.

A test should pin that `allButtons` equals the nine lists appended in order, that it has 50 entries with the settings entry at index 35 and the draft entry at index 49, and that each element is the same object as in its group. It should also check that `set` throws on both `scrollButtons` and `allButtons`, and that `add` throws on `allButtons`. Comparing against the lists themselves is the stronger check, because the fixed count only catches that something changed, while the comparison shows which group is missing or misplaced.

@@ -2,8 +2,9 @@
  * Declares the built-in toolbar buttons as static lists, along with the allowed heading levels.
  * Each ButtonModel gets an integer, a label, an icon string and a hyphenated key. The integers run
  * 0 to 34 in the main list and continue from 35 to 48 across the smaller lists, while the settings
- * entry uses 1000, so no number repeats within this class. Every list except scrollButtons rejects
- * changes, and nothing here is computed: all values are fixed when the class loads.
+ * entry uses 1000, so no number repeats among those lists. Every list rejects changes. All values
+ * are fixed when the class loads; the only one worked out is allButtons, which joins the other
+ * button lists into one.
  */
 package org.eu.thedoc.valbenex.utils.tasks.buttons;
 
@@ -11,12 +12,16 @@
 import static java.util.Collections.singletonList;
 import static java.util.Collections.unmodifiableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eu.thedoc.valbenex.databases.models.ButtonModel;
 
 /**
  * Provides all default buttons of the button toolbar.
+ *
+ * <p>The buttons are split into groups, one list each. Use {@link #allButtons} to read every group
+ * at once instead of naming them one by one.
  */
 public final class ButtonCatalog {
     /**
@@ -65,15 +70,14 @@
     ));
 
     /**
-     * Unlike its neighbours this is a bare asList. Its size is fixed, so add and remove throw, but
-     * set replaces an element in place, and the change is seen by every reader of this shared
-     * static list.
+     * Numbers 35 to 37, the first after the main list. Like its neighbours this list rejects
+     * changes, set included, so it always agrees with the entries copied into allButtons.
      */
-    public static final List<ButtonModel> scrollButtons = asList(
+    public static final List<ButtonModel> scrollButtons = unmodifiableList(asList(
         new ButtonModel(35, "Scroll to top", "miro arrow upward", "scroll-to-top"),
         new ButtonModel(36, "Scroll to end", "miro arrow downward", "scroll-to-end"),
         new ButtonModel(37, "Go to line", "miro drag indicator", "go-to-line")
-    );
+    ));
 
     /**
      * singletonList gives an immutable list of exactly one element; the other one-entry lists
@@ -122,6 +126,37 @@
     );
 
     /**
+     * Every built-in button, group after group in declaration order. The settings entry with 1000
+     * keeps its place at the end of the main list, so it is followed by the smaller groups and is
+     * not the last element here. The elements are the same objects as in the groups.
+     *
+     * <p>Static fields are set in textual order, so this has to stay below all the groups. A new
+     * group must be declared above it and named here as well.
+     */
+    public static final List<ButtonModel> allButtons = concat(asList(
+        buttons,
+        scrollButtons,
+        downloadButtons,
+        syncAndFocusButtons,
+        listButtons,
+        quoteButtons,
+        metaKeysButtons,
+        colorButtons,
+        draftButtons
+    ));
+
+    /**
+     * Joins the groups in the given order into one list that rejects changes.
+     */
+    private static List<ButtonModel> concat(List<List<ButtonModel>> groups) {
+        List<ButtonModel> joined = new ArrayList<>();
+        for (List<ButtonModel> group : groups) {
+            joined.addAll(group);
+        }
+        return unmodifiableList(joined);
+    }
+
+    /**
      * Nested holder for heading levels; values holds the nine integers 1 to 9 in ascending order,
      * so values.get(i) is level i + 1, for example index 0 gives 1, and the list rejects changes.
      */
